UrlDrawableLoader draws every loaded image at the fixed height and lets its width follow the aspect ratio without any bound. A banner-shaped image can therefore grow far wider than the text column it sits in. Let whoever creates the loader give an optional maximum width in pixels as a last argument. An image that would be wider is scaled down in proportion to fit and centred vertically, while the line keeps its present height. The loading placeholder must respect the limit too. Without a limit, or with zero or less, everything behaves as it does today.

The loader hands back a `UrlDrawable` straight away, with bounds of `size` by `size`, and fills it once the bitmap has arrived. At that point `applyBitmap` divides bitmap width by bitmap height to get `sizefactor`, and sets both the wrapped bitmap and the holder to `(size * sizefactor).toInt()` wide and `size` high. Height is the only thing a caller controls. Width is whatever the picture dictates, and nothing compares it with the room the text has.

For ordinary icons that is fine. A 200x100 bitmap with `size` 48 gives a factor of 2.0 and bounds of 96 by 48. A 600x100 bitmap gives a factor of 6.0 and a width of 288 at the same height. In a column of, say, 120 pixels that image cannot fit, and since an inline drawable cannot be broken across lines, part of it most likely ends up outside the visible area. The image comes from a URL, so its shape is not something the calling code can generally vouch for.

The tempting fix is to read the width of the `TextView` itself. I decide against it. Before layout that width is zero, and in a view that wraps its content it reflects the text as laid out with the square placeholder, so a harmless 2:1 icon could be squeezed to the placeholder's width. The caller knows how much room there is, so the limit belongs in the constructor as `maxWidth`, next to `size`, which is also a pixel value the caller picks.

The parameter goes last and defaults to 0, which means no limit. The chat message adapter and the shared UI test both construct the loader with a view, a context and a size, and both keep compiling and keep the bounds they get now. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone leaves Java code without the three-argument form, and there may be Java callers. Treating negative values like zero, rather than throwing, suits a caller who derives the limit from a view that has no width yet: the result is simply today's behaviour.

Clipping only the width would distort the picture, so a limited image has to lose height in the same proportion. With 600x100, `size` 48 and a limit of 120, the width becomes 120 and the height 120 / 6.0 = 20. The 200x100 bitmap under the same limit is 96 wide, below 120, so it keeps its 96 by 48. An image whose full width equals the limit exactly is not touched either, because the check is strictly greater than.

Then there is the question of what the holder does when the image is only 20 high. If it shrank as well, the line could change height when the image arrives, and the thin image would sit at the bottom of it. I prefer to keep the holder at `size` high and centre the image inside. In the example the image gets the rectangle from 0, 14 to 120, 34, and the holder gets 120 by 48. This relies on `UrlDrawable` drawing its inner drawable with that drawable's own bounds. It probably does, since the present code already sets bounds on the inner drawable separately, but that has to be checked.

The placeholder needs the same limit. If `maxWidth` is 30 and `size` is 48, a 48-wide square would break the promise while the load is running. So the comparison lives in a small helper, `limitWidth`, used both for the placeholder in `loadUrl` and for the final image. The placeholder stays `size` high, which matches the height the holder has afterwards.

The geometry moves into `imageBounds`, which returns a `Rect`, so `applyBitmap` is left with placing the bitmap and refreshing the text. When no cut is needed it returns the full width by `size` from the same float arithmetic and truncation as now, so unlimited results match to the pixel. On the limited path I keep the height at 1 or more: a 5000x10 strip limited to 100 would otherwise compute to 0.2 and truncate to nothing. The call stays inside the existing `try`, so error handling there is unchanged.

The comments need attention as well. The file header says the height is always `size`, which stops being true for a limited image. The remark about the square start needs the narrower case, and the KDoc on `applyBitmap` speaks of computing the scale, which now happens elsewhere.

Tests should pin the limited case with a 6:1 bitmap, checking both the holder's bounds and the inner drawable's bounds, since the vertical offset shows only in the latter. An image just under the limit and one exactly at it should come out at full height. A limit of 0 and a negative one should match the three-argument constructor. One more case should read the placeholder's bounds right after `loadUrl` with a limit smaller than `size`.

@@ -1,7 +1,8 @@
 /*
  * Loads a network image into a TextView's text. loadUrl returns a placeholder drawable at once and
  * starts an AsyncTask that fetches a bitmap in the background. When the task finishes on the UI
- * thread, the bitmap is wrapped and scaled to keep its aspect ratio at the fixed height size. It
+ * thread, the bitmap is wrapped and scaled to keep its aspect ratio at the fixed height size, or
+ * at a smaller height, centred in size, if it would otherwise be wider than maxWidth. It
  * is then put into the placeholder, and the TextView's text is reassigned so it lays out again.
  */
 package com.elnoren.common.util
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
@@ -17,14 +19,48 @@
 import com.elnoren.common.core.ImageLoader
 
 // 加载网络图片
-class UrlDrawableLoader(private val mTextView: TextView, private val mContext: Context, private val size: Int) {
+// size is the height an image takes in the text, maxWidth the widest it may become, both in
+// pixels. A maxWidth of 0 or less means that the width is not limited.
+class UrlDrawableLoader @JvmOverloads constructor(
+        private val mTextView: TextView,
+        private val mContext: Context,
+        private val size: Int,
+        private val maxWidth: Int = 0
+) {
     fun loadUrl(url: String): Drawable {
         val result = UrlDrawable()
-        // Starts as a size by size square, so the text can lay out before the image arrives.
-        result.setBounds(0, 0, size, size)
+        // Starts as a size by size square, or narrower if maxWidth is smaller than size, so the
+        // text can lay out before the image arrives.
+        result.setBounds(0, 0, limitWidth(size), size)
         val task = ImageLoadTask(mContext, url, result)
         task.execute(mTextView)
         return result
+    }
+
+    /**
+     * 限制宽度不超过 maxWidth
+     */
+    private fun limitWidth(width: Int): Int {
+        return if (maxWidth > 0 && width > maxWidth) maxWidth else width
+    }
+
+    /**
+     * 计算图片的缩放值以及绘制区域
+     */
+    private fun imageBounds(bitmap: Bitmap): Rect {
+        val sizefactor = bitmap.width * 1.0f / bitmap.height
+        // Height stays at size and width follows the aspect ratio: a 200x100 bitmap with
+        // size 48 gives a factor of 2.0 and bounds of 96 by 48.
+        val fullWidth = (size * sizefactor).toInt()
+        val width = limitWidth(fullWidth)
+        if (width == fullWidth) {
+            return Rect(0, 0, fullWidth, size)
+        }
+        // Too wide: the height shrinks in proportion and the image is centred within size. A
+        // 600x100 bitmap with size 48 and maxWidth 120 becomes 120 by 20, starting at 14.
+        val height = (width / sizefactor).toInt().coerceAtLeast(1)
+        val top = (size - height) / 2
+        return Rect(0, top, width, top + height)
     }
 
     inner class ImageLoadTask(private val context: Context, private val source: String, private val urlDrawable: UrlDrawable) : AsyncTask<TextView, Void, Bitmap>() {
@@ -65,18 +101,16 @@
         }
 
         /**
-         *  计算图片的缩放值
+         *  将图片放入占位图，并刷新文字
          */
         protected fun applyBitmap(bitmap: Bitmap) {
             try {
-                val sizefactor = bitmap.width * 1.0f / bitmap.height
+                val imageRect = imageBounds(bitmap)
                 val b = BitmapDrawable(context.resources, bitmap)
-                // Height stays at size and width follows the aspect ratio: a 200x100 bitmap with
-                // size 48 gives a factor of 2.0 and bounds of 96 by 48.
-                b.setBounds(0, 0, (size * sizefactor).toInt(),
-                        size)
-                urlDrawable.setBounds(0, 0, (size * sizefactor).toInt(),
-                        size)
+                b.bounds = imageRect
+                // The holder is always size high, even around a lower image, so the line keeps
+                // the height it had with the placeholder.
+                urlDrawable.setBounds(0, 0, imageRect.right, size)
                 urlDrawable.drawable = b
                 // The holder is redrawn and the TextView's text set again, since the text was laid
                 // out with the placeholder bounds and must be laid out anew with the image's width.
